When a page runs operations that belong to different method processors, only the processor of the last operation is remembered for that page. When the page is removed, only that processor gets its discard call, and the earlier ones never do, so whatever they hold for the page is never released. Removing a page should discard every processor the page has used, each exactly once.

Today invokeServiceOperation records the processor of each operation with m_processors.put(pageContext, processor). That map holds one processor per page, so each call with a different processor overwrites the earlier one. removePage then takes the remembered processor out of m_processors, or falls back to findProcessor, and calls discard on that single instance. The field comment says the map exists so the processor "can still be discarded after the page was discarded", but that only works for the last processor. A page whose methods are served by more than one processor leaves the earlier processors undiscarded for good.

One fix the code seems to invite is to discard the old processor as soon as put replaces it. I reject that. A page can switch between operations and later go back to an earlier processor, and findProcessor prefers the controller operation's processor over the remembered one. Discarding during a switch could therefore tear down state that serialize, deserialize or a later invoke still needs. The safer course is to keep m_processors exactly as it is for lookups, and to add a second identity-keyed record of every processor a page has used. Its only job is to drive discard in removePage. I use an IdentityHashMap with Boolean values as the set. Processors are compared by instance, like the pages already are, and the file needs no new imports.

removePage keeps its current first steps unchanged. It drops the restored stamp, removes the last processor or falls back to findProcessor, and discards that processor. Then it takes the page's used set out of the record and discards each remaining processor that is not the instance just discarded. This keeps discard to once per instance. If a page was never invoked, the used record is null and the method returns right after the existing discard, so that case behaves as before. A processor shared between pages would still be discarded when either page goes away. That risk already exists today for the last processor, and processors are probably created per page anyway.

Take a page that runs an operation served by pA and then one served by pB. Today m_processors ends up holding pB, and removePage discards pB while pA is never discarded. With the new record the page's set is {pA, pB}. removePage discards pB first, then skips pB in the set and discards pA. For a page that was never invoked but has a controller operation with processor pC, both the old and the new code discard only pC.

A test should invoke two operations with distinct processors on one page, remove the page, and check that each processor got exactly one discard call. It should also repeat the same processor across several invocations and check that it is discarded once. A third case should remove a page that was never invoked and check that only the controller's processor is discarded. The m_processors comment also needs to say that it holds the last processor, since discarding now depends on the new record.

@@ -21,8 +21,10 @@
 {
   /** Last session stamp restored per page id (deserialize runs once per stamp). */
   private Map<String, Long> m_restoredStamps = new HashMap<String, Long>();
-  /** Processor used per page, so it can still be discarded after the page was discarded. */
+  /** Last processor used per page, so it can still be found after the page was discarded. */
   private Map<PageContext, IMethodProcessor> m_processors = new IdentityHashMap<PageContext, IMethodProcessor>();
+  /** Every processor used per page (identity set), so all of them are discarded with the page. */
+  private Map<PageContext, Map<IMethodProcessor, Boolean>> m_usedProcessors = new IdentityHashMap<PageContext, Map<IMethodProcessor, Boolean>>();
 
   JavaInvoker()
   {
@@ -33,6 +35,13 @@
     IMethodProcessor processor = operation.getProcessor();
     if (processor == null || pageContext.getNDO() == null) return;
     m_processors.put(pageContext, processor);
+    Map<IMethodProcessor, Boolean> used = m_usedProcessors.get(pageContext);
+    if (used == null)
+    {
+      used = new IdentityHashMap<IMethodProcessor, Boolean>();
+      m_usedProcessors.put(pageContext, used);
+    }
+    used.put(processor, Boolean.TRUE);
     IMethodProcessorContext context = (IMethodProcessorContext) pageContext.getNDO().getAdapter();
     String[] blobNames = findBlobNames(pageContext);
     BlobManager blobManager = pageContext.getBlobManager();
@@ -110,6 +119,12 @@
     IMethodProcessor processor = m_processors.remove(pageContext);
     if (processor == null) processor = findProcessor(pageContext);
     if (processor != null) processor.discard();
+    Map<IMethodProcessor, Boolean> used = m_usedProcessors.remove(pageContext);
+    if (used == null) return;
+    for (IMethodProcessor other : used.keySet())
+    {
+      if (other != processor) other.discard();
+    }
   }
 
   private IMethodProcessor findProcessor(PageContext pageContext)
